The quest progress test never has a guildless player act during the session, so his broken blocks could count for a guild unnoticed. The XP test stops at one small addition at level 10, with nothing proving a large addition there cannot push the guild past the top level.

The loop in queteProgres forces each quest type to 0/2 and plays one session with alice alone. It checks that exactly one action counts, ending at 1/2. Nobody without a guild acts in that session. If the listeners credited any breaking player to some guild, or ran quest code for a player with none, nothing here would catch it. The xp test ends by setting Loups to level 10 and adding 50, expecting "niveau 10, 0 XP." A 50 XP addition is too small to show what happens when a large amount is added at the top level.

For the quest case I connect bob, who never joins a guild. He breaks an iron ore, an oak log and ripe wheat on spare coordinates, still in survival, before alice switches to creative. The assertions stay the same for every pass: alice must still read "(1/2)". If bob's ore counted in the minerais pass, alice would reach 2/2 and get the completion message instead. I also assert that no "[bob · barre]" line appears, since the quest bar uses that prefix for alice. I prefer this to a separate test because it reuses the four quest types the loop already cycles through. That way each type gets its own check against a guildless actor.

For the level cap I add a second admin call of 5000 XP after the one of 50. 5000 is more than level 4's 2500 shown in the same test, so it would level up if the cap did not hold. I expect "[console] Loups : niveau 10, 0 XP." a second time. Partie.contient probably matches repeated strings in order, since the coffre test lists carl's refusal twice. On top of that I assert that "passe niveau 11" never appears, which does not depend on those matching rules. For this I keep the transcript in a local variable instead of passing it straight to contient.

The test expects that adding 5000 at level 10 prints the same 0 XP line and no level-up. A missing cap would show "La guilde passe niveau 11 !" and fail. No existing check is removed or loosened, and the comments above both sessions are extended to describe the new actions.

@@ -61,14 +61,19 @@
             Outils.modifier(m.resolve("guildes.json"), "\"objectif\": \\d+", "\"objectif\": 2");
             Outils.modifier(m.resolve("guildes.json"), "\"progression\": \\d+", "\"progression\": 0");
             // Each session does one action of every kind, plus unripe wheat (age 3) and an ore
-            // broken in creative mode. Whatever the quest type, only one action may count, so each
-            // pass must end at 1/2: ancient debris counts as an ore, while unripe wheat and
-            // creative breaking count for nothing.
-            contient(Partie.jouer(m, "connecter alice", "bloc 3 64 3 ancient_debris", "casser alice 3 64 3",
-                            "bloc 3 64 4 oak_log", "casser alice 3 64 4", "bloc 3 64 5 wheat[age=7]", "casser alice 3 64 5",
-                            "bloc 3 64 6 wheat[age=3]", "casser alice 3 64 6", "invoquer zombie 5 64 5", "tuer alice #1",
-                            "mode alice creative", "bloc 3 64 7 iron_ore", "casser alice 3 64 7", "cmd alice guilde quete"),
-                    "[alice · barre] ✎ Quête de guilde : 1/2", "[alice] ✎ Quête du jour : " + q.split(":")[1] + "  (1/2)");
+            // broken in creative mode. bob, who has no guild, also breaks an ore, a log and ripe
+            // wheat. Whatever the quest type, only one action may count, so each pass must end at
+            // 1/2: ancient debris counts as an ore, while unripe wheat, creative breaking and the
+            // actions of a player without a guild count for nothing.
+            String s = Partie.jouer(m, "connecter alice", "connecter bob", "bloc 3 64 3 ancient_debris", "casser alice 3 64 3",
+                    "bloc 3 64 4 oak_log", "casser alice 3 64 4", "bloc 3 64 5 wheat[age=7]", "casser alice 3 64 5",
+                    "bloc 3 64 6 wheat[age=3]", "casser alice 3 64 6", "invoquer zombie 5 64 5", "tuer alice #1",
+                    "bloc 4 64 3 iron_ore", "casser bob 4 64 3", "bloc 4 64 4 oak_log", "casser bob 4 64 4",
+                    "bloc 4 64 5 wheat[age=7]", "casser bob 4 64 5",
+                    "mode alice creative", "bloc 3 64 7 iron_ore", "casser alice 3 64 7", "cmd alice guilde quete");
+            contient(s, "[alice · barre] ✎ Quête de guilde : 1/2", "[alice] ✎ Quête du jour : " + q.split(":")[1] + "  (1/2)");
+            // bob has no guild, so he never gets a quest bar.
+            assertFalse(s.contains("[bob · barre]"), s);
         }
     }
 
@@ -112,17 +117,19 @@
         // Outside creative mode, an ore, a log, a zombie kill and a job level give 80 XP; the two
         // blocks broken in creative add nothing. Adding 920 brings the total to 1000 and level 2.
         // Adding 4500 passes levels 3 and 4 and leaves 1000 of level 4's 2500. At level 10, adding
-        // 50 leaves 0 XP.
-        contient(Partie.jouer(d.resolve("monde"), "connecter alice", "cmd alice guilde creer Loups LOUP",
+        // 50 leaves 0 XP, and so does adding 5000 more: level 10 is the last one.
+        String s = Partie.jouer(d.resolve("monde"), "connecter alice", "cmd alice guilde creer Loups LOUP",
                         "bloc 3 64 3 iron_ore", "casser alice 3 64 3", "bloc 3 64 4 oak_log", "casser alice 3 64 4",
                         "invoquer zombie 5 64 5", "tuer alice #1", "metier alice mineur 3", "ticks 600", "mode alice creative",
                         "bloc 3 64 5 diamond_ore", "casser alice 3 64 5", "bloc 3 64 6 oak_log", "casser alice 3 64 6",
                         "cmd alice guilde info", "console guilde admin xp Loups 920", "console guilde admin xp Loups 4500",
-                        "console guilde admin niveau Loups 10", "console guilde admin xp Loups 50"),
-                "[alice] Niveau : 1  ■■■■■■■■■■  80 / 1000 XP", "[alice] ♜ [LOUP] La guilde passe niveau 2 !",
+                        "console guilde admin niveau Loups 10", "console guilde admin xp Loups 50",
+                        "console guilde admin xp Loups 5000");
+        contient(s, "[alice] Niveau : 1  ■■■■■■■■■■  80 / 1000 XP", "[alice] ♜ [LOUP] La guilde passe niveau 2 !",
                 "[alice]    Débloqué : 6 chunks, Vitesse dans la zone", "[alice] ♜ [LOUP] La guilde passe niveau 3 !",
                 "[alice]    Débloqué : 8 chunks, coffre de 2 rangées, /guilde home", "[alice] ♜ [LOUP] La guilde passe niveau 4 !",
                 "[alice]    Débloqué : 10 chunks, Régénération dans la zone", "[console] Loups : niveau 4, 1000 XP.",
-                "[console] Loups : niveau 10, 0 XP.");
+                "[console] Loups : niveau 10, 0 XP.", "[console] Loups : niveau 10, 0 XP.");
+        assertFalse(s.contains("passe niveau 11"), s);
     }
 }
